The signals body is only checked on Robolectric's default device, with one verification id. The expected language is whatever that default device has, so a collector that always answered with the default language would still pass. The same goes for the screen width and the vendor identifier. Please also check the body on a device with a different language, screen and ANDROID_ID, and check that two bodies made by the same manager each keep their own verification id. These signals are meant to describe the actual device, so the tests should fail when they do not. The existing checks must stay.

The present test gets the application, writes "0123456789abcdef" as ANDROID_ID, builds a SignalsManager from real collectors and calls createSignalsDataBody("verification-1") once. It then compares values in the body with what the platform reports. These comparisons are right, but they all run on a single device, the one Robolectric simulates when nothing is configured. They also run on a single id.

That makes the comparisons weaker than they look. The expected language is app.resources.configuration.locales[0].language, which is "en" on Robolectric's default en-US device. A LocaleInfo that returned the constant "en" would give currentLanguage "en", and the check would pass. The screen width has the same problem, because a constant equal to the default width also matches. Only a second device with different values can tell a collector that reads the device from one that happens to agree with it.

I therefore want a second case in which the three values differ from those of the default device. The @Config annotation of Robolectric does this with the qualifiers "ja-rJP-w411dp-h731dp-xhdpi". Under them the application's first locale is Japanese, so currentLanguage has to be "ja", and the constant "en" now fails. The screen is 411 dp wide at two pixels per dp, so the platform should report 822 pixels and the body should carry the string "822". I write "ja" as a literal because it follows directly from the qualifier. I compare the width with Resources.getSystem().displayMetrics, so the platform stays the authority on how dp become pixels.

The alternative is to change the qualifiers in the middle of the existing test. I decide against it because the collectors receive the application when they are constructed, and some of them may keep what they read at that point. A failure would then leave open whether the value is wrong or merely old. With the annotation the device is fixed before the application exists, so the case asks only whether the body describes the device it is built on. I also choose Japanese rather than a language with a decimal comma, because number formatting inside a collector is a separate question that should not decide this test.

The vendor identifier needs the same treatment. The new case stores "fedcba9876543210" as ANDROID_ID and expects exactly that string in identifierForVendor. If the identifier were kept in some static place from another test, "0123456789abcdef" could appear there instead, and the check would expose it. I expect the collectors to read the setting afresh for each manager, but that still has to be confirmed by running the test.

The other gap is the verification id. createSignalsDataBody is called once per manager today, so nothing shows what a second call does to the first body. If the manager reused one JSON object for both, the first body would end up with "verification-2" after the second call. The new case makes both bodies before it checks either of them, and expects "verification-1" in the first and "verification-2" in the second. That order matters, because checking the first body before the second exists would miss the overwrite.

Three tests now need the same manager, and its constructor takes eleven arguments. Copying that call twice would bury the difference between the cases, so I move the setup into a private function, managerOn, which takes the application and the ANDROID_ID to store. The ANDROID_ID is a parameter because it is one of the things that varies, and each test has to set it, since Robolectric's settings start without one. The notes about that setting and about the empty PrefetchDataHolder move along with the code they explain. The existing test passes the same "0123456789abcdef" and the same application, so the manager it checks is built in the same way as before.

The comment at the top of the file describes what the checks cover, so it has to mention the second device and the pair of bodies. The annotation needs one import, from the Robolectric library that already supplies the runner. No production code has to change for this. If one of the new cases fails, the collector or the manager is what needs attention, and the expectation should not be loosened to make it pass.

@@ -2,7 +2,9 @@
  * Builds a SignalsManager from real device-info collectors on the Robolectric application and
  * checks the body it makes for a verification id. The checks cover the event name, the
  * verification id, and the exact set of groups under mobileSignal. They also cover several values
- * that must equal the platform's own device, OS, screen and locale values. ToolsModuleImpl
+ * that must equal the platform's own device, OS, screen and locale values. A second device with
+ * its own ANDROID_ID, language and screen shows that these values are read and not fixed, and two
+ * bodies from one manager show that each keeps its own verification id. ToolsModuleImpl
  * supplies the common info and parser that the manager also takes.
  */
 package com.bravirex.sdk_components.common.managers
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** The `trackSignals` body built from the device-info collectors. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,15 +38,7 @@
     @Test
     fun bodyCarriesTheVerificationAndTheDeviceSignals() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Android gives every device an ANDROID_ID; Robolectric's settings start without one.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // An empty PrefetchDataHolder is enough, because the verification id is passed to the body
-        // builder directly.
-        val tools = ToolsModuleImpl(app, PrefetchDataHolder())
-        val manager = SignalsManager(
-            BlueToothInfo(app), tools.commonInfo, NetworkInfo(app), LocaleInfo(app), CarrierInfo(app),
-            SystemInfo(app), SensorInfo(app), DiscInfo(app), BatteryInfo(app), CpuInfo(), tools.parser
-        )
+        val manager = managerOn(app, "0123456789abcdef")
 
         val signals = manager.createSignalsDataBody("verification-1")
 
@@ -69,4 +64,43 @@
         assertEquals(app.resources.configuration.locales[0].language,
             mobile.getJSONObject("locale").getString("currentLanguage"))
     }
+
+    // None of these values matches Robolectric's default device, so a fixed value cannot pass.
+    @Test
+    @Config(qualifiers = "ja-rJP-w411dp-h731dp-xhdpi")
+    fun bodyFollowsADifferentlyConfiguredDevice() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val signals = managerOn(app, "fedcba9876543210").createSignalsDataBody("verification-1")
+
+        val mobile = signals.data.getJSONObject("mobileSignal")
+        assertEquals("fedcba9876543210", mobile.getJSONObject("device").getString("identifierForVendor"))
+        assertEquals("ja", mobile.getJSONObject("locale").getString("currentLanguage"))
+        assertEquals(Resources.getSystem().displayMetrics.widthPixels.toString(),
+            mobile.getJSONObject("screen").getString("width"))
+    }
+
+    @Test
+    fun eachBodyKeepsItsOwnVerificationId() {
+        val manager = managerOn(ApplicationProvider.getApplicationContext(), "0123456789abcdef")
+
+        // Both bodies exist before either is checked, so a shared body would show up in the first.
+        val first = manager.createSignalsDataBody("verification-1")
+        val second = manager.createSignalsDataBody("verification-2")
+
+        assertEquals("verification-1", first.data.getString("verificationId"))
+        assertEquals("verification-2", second.data.getString("verificationId"))
+    }
+
+    /** A manager with real collectors on [app], whose ANDROID_ID is set to [androidId] first. */
+    private fun managerOn(app: Application, androidId: String): SignalsManager {
+        // Android gives every device an ANDROID_ID; Robolectric's settings start without one.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        // An empty PrefetchDataHolder is enough, because the verification id is passed to the body
+        // builder directly.
+        val tools = ToolsModuleImpl(app, PrefetchDataHolder())
+        return SignalsManager(
+            BlueToothInfo(app), tools.commonInfo, NetworkInfo(app), LocaleInfo(app), CarrierInfo(app),
+            SystemInfo(app), SensorInfo(app), DiscInfo(app), BatteryInfo(app), CpuInfo(), tools.parser
+        )
+    }
 }
